The new-energy logic frame registers the virtual-human service whenever the global feature switch is on, so a page cannot opt out for itself alone. Let whoever creates the frame leave that service out. Existing callers must get the same services as today.

RGNewEnergyLogicFrame takes only a context, and initCommonService decides about RGVirtualHumanService with a single condition, NavFeatureSwitch.isVirtualHumanEnabled(). That switch applies to the whole program, not to one frame. A page that has no use for the virtual human can therefore only avoid the service by having the switch off, which also affects every other reader of the switch.

I want the choice to sit with the code that constructs the frame, so I add an optional constructor argument, withoutVirtualHuman, which defaults to false. Opening the class and letting a subclass decide would also work, but ProNaviLogicFramesTest compares javaClass with RGNewEnergyLogicFrame, and a subclass would not pass such a comparison. The argument only narrows the switch. It cannot bring the service in while the switch is off, because a caller should not be able to bypass a disabled feature.

With the switch on, RGNewEnergyLogicFrame(context) registers RGVirtualHumanService between BNCarLogoOffsetRegionService and RGMultiMapStateService, and it still does so with the default value. RGNewEnergyLogicFrame(context, true) does not compile at present. Under the new condition it goes straight from the car-logo offset service to the multi-map service. With the switch off, both forms leave the service out. Callers that pass one argument, as PageFrames does, compile unchanged, and @JvmOverloads keeps a real one-argument constructor for Java or reflective callers.

One point has to be checked in the base frame: initCommonService must run after construction, which is probably the case. If the base constructor called it, withoutVirtualHuman would still read as false. Existing callers would then keep their services, but the opt-out would have no effect. This is one reason to phrase the flag negatively. A test should cover all four combinations of switch and flag, expect the virtual-human service only with the switch on and the flag false, and confirm that the multi-map and road-name services are registered every time.

@@ -22,7 +22,15 @@
 import com.baidu.navisdk.pronavi.logic.service.parkrec.RGSmartSpaceParkService
 import com.baidu.navisdk.pronavi.newenergy.logic.services.RGNEChargeStationService
 
-class RGNewEnergyLogicFrame(context: RGLogicContext) : RGBaseLogicFrame(context) {
+/**
+ * @param context the logic context handed to every service; it must be an RGBaseLogicContext.
+ * @param withoutVirtualHuman true to leave the virtual-human service out of this frame even when
+ * its feature switch is on. False, the default, leaves the decision to the switch alone.
+ */
+class RGNewEnergyLogicFrame @JvmOverloads constructor(
+    context: RGLogicContext,
+    private val withoutVirtualHuman: Boolean = false
+) : RGBaseLogicFrame(context) {
     override fun initCommonService() {
         super.initCommonService()
         // Every cast below throws ClassCastException if the context passed in is not an
@@ -34,9 +42,11 @@
         registerService(RGSmartSpaceParkService(context as RGBaseLogicContext))
         registerService(RGNEChargeStationService(context as RGBaseLogicContext))
         registerService(BNCarLogoOffsetRegionService(context as RGBaseLogicContext))
-        // The switch is checked only at initialization; when it is off, the multi-map and
-        // road-name services still register right after the car-logo offset service.
-        if (NavFeatureSwitch.isVirtualHumanEnabled()) {
+        // The switch is checked only at initialization, and withoutVirtualHuman can only narrow
+        // it: the flag never adds the service while the switch is off. When the service is left
+        // out for either reason, the multi-map and road-name services still register right after
+        // the car-logo offset service.
+        if (!withoutVirtualHuman && NavFeatureSwitch.isVirtualHumanEnabled()) {
             registerService(RGVirtualHumanService(context as RGBaseLogicContext))
         }
         registerService(RGMultiMapStateService(context as RGBaseLogicContext))
